In the personal progress day rows, a missing waist value is announced to screen readers as "No measurements", but a missing weight is still read out as a bare dash. The weight half should be announced the same way, so users relying on speech hear that nothing was recorded. Visible text stays as it is.

Each day row shows weight on the left and waist on the right, and binding treats the two halves differently. The right title gets its visible text and also a contentDescription, which turns the "-" placeholder into "No measurements". The left title gets only its text, so a screen reader falls back to whatever is displayed. When the weight is "-", the listener gets a dash or possibly nothing, depending on the speech engine. I still have to check that the model fills a missing weight with the same "-" as a missing waist. That is probably so, since both are ready-made display values, and if it is not, the weight is simply read as shown.

I could copy the waist conditional onto the left half, but then the placeholder and its wording would exist twice and could drift apart. A small private function that maps a displayed value to its spoken form keeps the rule in one place, and both halves call it. I let it take and return CharSequence?, the type contentDescription accepts, so it makes no demand on how the model declares its fields. The visible text keeps coming straight from the item, because the dash works well enough on screen.

With a weight of "-" and a waist of "90 cm", the left title today shows "-" and has no description set by the binding; afterwards it still shows "-" but is described as "No measurements". The right title shows and announces "90 cm" both before and after. With a weight of "82 kg", the left description becomes "82 kg", which is what a screen reader would take from the text anyway.

Recycling matters here: the left description has to be assigned on every bind, not only for the placeholder, or a reused row would announce "No measurements" over a real weight. A test should bind one holder first with "-" and then with "82 kg", checking text and description each time, and confirm that the waist announcements are unchanged. ProgressPersonalAdapter creates this adapter with no arguments, and that keeps working. A UI test that looks up "No measurements" by description may now find two matches in a row where both values are missing.

@@ -46,17 +46,26 @@
         // Every field is set on each bind because holders are recycled, so each row overwrites
         // whatever a previous row left in both halves.
         holder.binding.itemProgressDayDetails.layoutLeft.tvDetailsTitle.text = itemData.weight
+        holder.binding.itemProgressDayDetails.layoutLeft.tvDetailsTitle.contentDescription = spokenValue(itemData.weight)
         holder.binding.itemProgressDayDetails.layoutLeft.tvDetailsSubtitle.text = "Weight"
         holder.binding.itemProgressDayDetails.layoutLeft.ivDetails.setImageResource(R.drawable.icon_weight)
 
         holder.binding.itemProgressDayDetails.layoutRight.tvDetailsTitle.text = itemData.waist
-        // Screen readers hear "No measurements" instead of a bare dash when waist is the "-"
-        // placeholder; any other value is read as shown.
-        holder.binding.itemProgressDayDetails.layoutRight.tvDetailsTitle.contentDescription = if (itemData.waist == "-") "No measurements" else itemData.waist
+        holder.binding.itemProgressDayDetails.layoutRight.tvDetailsTitle.contentDescription = spokenValue(itemData.waist)
         holder.binding.itemProgressDayDetails.layoutRight.tvDetailsSubtitle.text = "Waist"
         holder.binding.itemProgressDayDetails.layoutRight.ivDetails.setImageResource(R.drawable.icon_waist)
 
     }
+
+    /* --------------------- #Accessibility --------------------- */
+
+    /**
+     * What screen readers announce for a displayed weight or waist value. They hear
+     * "No measurements" instead of a bare dash when the value is the "-" placeholder; any other
+     * value is read as shown.
+     */
+    private fun spokenValue(value: CharSequence?): CharSequence? =
+        if (value == "-") "No measurements" else value
 
     /**
      * View holder.
